ShapeModel publishes a CornerSizeModifier callback for deriving one corner size from another, but nothing in the class accepts one. Anyone who wants to grow, cap or replace all the corner sizes of a shape has to handle four sizes by hand, and it is easy to miss one. Let callers apply such a callback to a whole model, getting a new model and leaving the old one untouched, and to a builder in place. Corners and edges stay as they are. The bottom-right size must still go through its existing setter, and a callback that throws must leave the builder unchanged.

CornerSizeModifier is a public interface with one method, modifyCornerSize, which takes a CornerSize and returns a CornerSize. Its comment promises that a caller can derive a new size from an existing one, yet no method of ShapeModel or its Builder takes a CornerSizeModifier. The callback can be implemented, but there is nowhere to hand it in. That is the gap I want to close, and it belongs to this class because the class owns the four sizes the callback is meant for.

Without that entry point, a caller who wants every corner adjusted has to make a Builder, call the callback once per corner, store four results and then construct a model through the constructor that takes a Builder and a byte marker. Nothing ties those four steps together. If one corner is forgotten, the code still compiles and the shape just comes out lopsided, which is a hard mistake to spot in review.

I put the real work in the Builder, as transformCornerSizes, and give the model a thin companion, withTransformedCornerSizes. The Builder is the mutable side of this pair, so rewriting in place belongs there. The model's own comment says its fields are assigned only by constructors, and I want that to stay true, so the model method creates a Builder from itself, transforms it and passes it to the private constructor. No field of the existing model is written.

The alternative is a method on the model that assigns its four size fields directly. It would be shorter, but it would break the constructor-only statement and change a shape under whoever else holds it. Since parts are shared rather than copied, a model is probably held in more than one place, so changing it silently would be a poor trade for a few saved lines.

The bottom-right size needs some thought. The header comment says that setting it runs a verification step with state shared across calls, and the setter's comment says the check comes before the size is stored. Assigning the field directly inside the new method would take a route with different behaviour, so I call setBottomRightCornerSize just as createFromResource does for the size it resolves from the style. The price is that a transformation costs whatever that setter costs and can fail when it fails. I accept that and extend the header comment so a reader knows that both new routes set the size the same way.

Order matters for failures. The method first asks the modifier for all four answers and keeps them in locals, and only then stores anything. If the modifier throws on its third call, the builder still has its four old sizes. This also helps a callback that happens to look at the builder it is being applied to, because it sees the old sizes throughout and never a mixture.

After that, the bottom-right setter runs first and the three plain assignments follow. Those assignments cannot fail, whereas the setter can, so putting it at the front means a failure there leaves top-left, top-right and bottom-left at their old values. Had I stored clockwise, a failing setter would leave two corners new and two old, which is exactly the lopsided state I want to rule out.

Take a model with absolute sizes 8, 8, 8 and 24, listed clockwise from top-left, and a modifier that caps an absolute size at 16. Today there is no call that accepts that modifier, so the caller writes the loop over corners by hand. With the new method the modifier receives 8, 8, 8 and 24 in that order, and the returned model has 8, 8, 8 and 16, while the source model still reads 24 at bottom-left. With a modifier that adds 4, four sizes of 8 become four sizes of 12, so equal corners stay equal.

A second example is replacing rather than adjusting. A modifier that ignores its argument and returns HALF_CORNER_SIZE gives four references to that one constant, whatever sizes the source has. Sharing the object is in keeping with the class comment, which already says that parts are shared. A modifier that returns its argument gives a model with the same sizes, though it is still a new ShapeModel object and not the receiver. I see no reason to special-case that, since comparing the four results would add branches for very little gain.

The callback is not told which corner it is working on, because the interface has a single CornerSize parameter. Adding a corner argument would break every existing implementation, so I leave the signature alone and say so in its comment. The same comment states that the result is stored as it is and must not be null. I do not substitute the old size for a null, because that would hide a faulty callback behind a shape that looks almost right.

Nothing existing changes its result. Both methods are additions, and I make them final to match isRoundRect and the bottom-right setter, which are declared that way. One consequence to keep in mind is that a subclass of ShapeModel gets a plain ShapeModel back, since the method constructs that class directly. The remaining changes are comments: the header, the class comment, the interface comment and the Builder comment each gain a sentence or so, so that the callback and the places that take it can be found from one another.

A test should use four distinguishable sizes and a recording modifier, then check that it is called exactly four times in clockwise order and that each answer lands on its own corner. It should also check that the source model keeps its sizes, that corners and edges in the new model are the same objects as before, and that a modifier throwing on a later call leaves a builder's four sizes untouched. Because the bottom-right setter depends on platform state, such a test probably has to run on a device or emulator; that still has to be checked before settling where it lives.

@@ -6,7 +6,9 @@
  * family and size with fallbacks and writes them into a Builder. A ShapeModel made from a Builder
  * copies its twelve fields. Setting the bottom-right size runs a reflective verification step
  * whose result and timestamp live in static fields of other classes, so that state is shared
- * across calls.
+ * across calls. A CornerSizeModifier can rewrite all four sizes of a Builder at once, or derive a
+ * new ShapeModel from an existing one; both routes set the bottom-right size through that same
+ * step.
  */
 package app;
 
@@ -45,7 +47,9 @@
 /**
  * Fields are public or package-private and are assigned only by constructors in this class. A
  * model's parts are therefore those of the Builder or defaults it came from, and the objects are
- * shared, not copied.
+ * shared, not copied. To get the same shape with other corner sizes, derive a new model with
+ * withTransformedCornerSizes instead of assigning the size fields of one that may be in use
+ * elsewhere.
  */
 public class ShapeModel {
   /**
@@ -84,7 +88,11 @@
   
   /**
    * Callback that maps one CornerSize to another, letting a caller derive a new size from an
-   * existing one.
+   * existing one. ShapeModel.withTransformedCornerSizes applies it to a whole model, and
+   * Builder.transformCornerSizes applies it to a builder in place.
+   *
+   * <p>Each call receives the size of one corner and is not told which corner that is. The result
+   * is stored as it is, so it must not be null. Returning the argument keeps that corner's size.
    */
   public interface CornerSizeModifier {
     CornerSize modifyCornerSize(CornerSize originalCornerSize);
@@ -268,6 +276,19 @@
   }
 
   /**
+   * Derives a model whose four corner sizes are the modifier's answers for this model's sizes.
+   * Corners and edges are shared with this model, which keeps its own sizes. For example, a
+   * modifier that always returns HALF_CORNER_SIZE makes every corner relative to the bounds,
+   * whatever sizes this model holds.
+   */
+  public final ShapeModel withTransformedCornerSizes(CornerSizeModifier modifier) {
+    // The builder starts from this model's parts and takes the new sizes, so no field of this
+    // model is written.
+    Builder builder = new Builder(this);
+    return new ShapeModel(builder.transformCornerSizes(modifier));
+  }
+
+  /**
    * Answers whether the shape can be drawn as a plain rounded rectangle within bounds: all edges
    * plain, all corners rounded, and all four resolved sizes equal. Sizes are compared with exact
    * float equality, so absolute sizes of 8, 8, 8 and 8 pass, while 8, 8, 8 and 8.0001 fail.
@@ -300,6 +321,8 @@
    * Mutable assembler for ShapeModel. Its fields start as rounded zero-size corners and plain
    * edges, matching the no-argument ShapeModel constructor. It also holds static seeds, counters
    * and keys used by the private decoding helpers and the bottom-right setter.
+   *
+   * <p>transformCornerSizes rewrites the four sizes together and leaves corners and edges alone.
    */
   public static final class Builder {
     /**
@@ -550,6 +573,30 @@
         // line be written as a throw.
         throw sneakyThrow(undeclared);
       }
+    }
+
+    /**
+     * Replaces each of the four corner sizes with the modifier's answer for it. The modifier is
+     * called exactly four times, clockwise from top-left, and always with the size the builder
+     * held before this call. For example, sizes of 8, 8, 8 and 24 with a modifier that caps at 16
+     * become 8, 8, 8 and 16.
+     */
+    public final Builder transformCornerSizes(CornerSizeModifier modifier) {
+      // All four answers are collected before any is stored, so a modifier that throws leaves the
+      // builder as it was.
+      CornerSize newTopLeftSize = modifier.modifyCornerSize(topLeftSize);
+      CornerSize newTopRightSize = modifier.modifyCornerSize(topRightSize);
+      CornerSize newBottomRightSize = modifier.modifyCornerSize(bottomRightSize);
+      CornerSize newBottomLeftSize = modifier.modifyCornerSize(bottomLeftSize);
+
+      // Bottom-right is stored through its setter, as in createFromResource. The setter can throw,
+      // so it runs before the plain assignments; a failure there leaves the other three sizes
+      // unchanged too.
+      setBottomRightCornerSize(newBottomRightSize);
+      topLeftSize = newTopLeftSize;
+      topRightSize = newTopRightSize;
+      bottomLeftSize = newBottomLeftSize;
+      return this;
     }
 
     // Checks the cached verification result, recomputing it when missing or expired, before storing the size.
